The preview-screen test repeats the same lookups and casts for the apply button label, the button tap and the checks that follow a successful apply. That makes the long scenario hard to read. It also lets the two "apply a new theme" steps drift apart: applying theme 12 checks that the screen closes and shows the success toast, but applying theme 7 only checks the stored theme and font colour. The test should state each step once, in words. Every switch to a theme that is not yet applied should be held to the same full set of checks.

The single test walks through three screens. It opens theme 12 and waits for the image, then reads the apply label by casting `findViewById(R.id.txtApply)` to `TextView` and taking the string of `getText()`. It then taps `applyBtn` with `findViewById(R.id.applyBtn).performClick()` and checks four things: the stored theme, the `fontColor` int from the preferences, `isFinishing()`, and the latest toast text. A second screen for 12 repeats the label cast and the tap. A third screen for 7 repeats the tap once more, and only the theme and font colour are checked.

The duplication causes two problems. The label lookup and the tap are spelled out in full each time, so the reader has to parse casts and view ids to see the actual story: label, tap, outcome. The second problem matters more. The outcome of "apply a theme that is not current" is written inline only once. The theme 7 step repeats only half of it. The theme 7 step therefore never confirms that the screen closes or that the user sees "Theme Change Successfully...". If a regression broke either behaviour only for a theme that replaces another stored theme, this test would still pass.

I want three small private static helpers next to `open` and `awaitImage`, in the same style. `applyLabel` returns the text of the apply label. `tapApply` clicks the apply button. `assertNewlyApplied` takes a screen, a theme id and the expected font colour. It asserts the stored theme through `ColorPrefs.getTheme`, the `fontColor` value read from `ColorPrefs.get(RuntimeEnvironment.getApplication())`, that the screen is finishing, and that the latest toast is "Theme Change Successfully...". The preference store is read inside the helper exactly as the test reads it now, so the `SharedPreferences` local at the top of the test is no longer needed. The import stays in use through the helper.

I considered splitting the scenario into several `@Test` methods instead. That would fight the point of the test, which is that the choice persists across screens within one run: the second screen for 12 must see the stored value written by the first. The file header describes exactly that flow. Keeping one scenario and naming its steps is the smaller, truer refactor. I also considered a helper for the "already applied" outcome, but it occurs only once, so inlining it stays clearer.

With the helper, the first apply becomes `assertNewlyApplied(preview, 12, 0xFFFFFFFF)`. The comment about opaque white for 12 and opaque black for 7 still sits above it and stays accurate. For theme 12 the checks are the same four as today, with the same values: 12, 0xFFFFFFFF, finishing true, and the success toast. For theme 7 the present lines check only 7 and 0xFF000000. The new lines keep the screen in a local `seven`, tap it, and call `assertNewlyApplied(seven, 7, 0xFF000000)`. That adds `seven.isFinishing()` being true and the toast text. The toast check is meaningful here: just before it, the latest toast is "Already Applied...", so it only passes if applying 7 really shows a new success toast.

One check must not be loosened. The current test asserts `ColorPrefs.getTheme(preview)` equals 7 through the first, already finished screen, to show the value lives in shared preferences and not per screen. The helper reads the theme through the screen it is given, which for the theme 7 step is `seven`. I therefore keep the explicit `assertEquals(7, ColorPrefs.getTheme(preview))` after the helper call, with its comment. The font colour assertion for 7 moves into the helper, still reading from the same application-level preferences, so no check disappears.

The "already applied" step changes only in form. `applyLabel(again)` must equal "Applied" and `tapApply(again)` replaces the inline click. The "Already Applied..." toast check and `assertFalse(again.isFinishing())` stay untouched. The comment "Tapping an applied theme only shows a toast and leaves the screen open" stays true.

Edge cases are few, because the helpers add no logic of their own. `applyLabel` performs the same cast as before, so a missing view or wrong type fails the same way. The theme 7 screen still skips `awaitImage`, as it does now, because the apply path for 7 never waited for the image. The order of the assertions within the helper follows the order used today for 12. A failure therefore reports the same first broken expectation as before.

The comment above the theme 7 step also gains a clause saying that the change closes that screen and shows the success toast, as it did for 12. That keeps the comment in line with what the step now pins down.

@@ -42,6 +42,28 @@
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
 
+    /** Reads the label on the apply button, "Apply" or "Applied". */
+    private static String applyLabel(PreviewActivity preview) {
+        return ((TextView) preview.findViewById(R.id.txtApply)).getText().toString();
+    }
+
+    /** Taps the apply button of the given screen. */
+    private static void tapApply(PreviewActivity preview) {
+        preview.findViewById(R.id.applyBtn).performClick();
+    }
+
+    /**
+     * Checks the outcome of tapping apply on a theme that was not yet applied: the theme and its
+     * key font colour are stored, the screen finishes and the success toast is shown.
+     */
+    private static void assertNewlyApplied(PreviewActivity preview, int themeId, int fontColor) {
+        SharedPreferences prefs = ColorPrefs.get(RuntimeEnvironment.getApplication());
+        assertEquals(themeId, ColorPrefs.getTheme(preview));
+        assertEquals(fontColor, prefs.getInt("fontColor", 0));
+        assertTrue(preview.isFinishing());
+        assertEquals("Theme Change Successfully...", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Glide loads off the main thread; waits until the image has arrived. */
     private static void awaitImage(ImageView view) throws InterruptedException {
         // The loop polls at most 100 times at 20 ms, about two seconds in all. Each pass idles the
@@ -56,33 +78,31 @@
 
     @Test
     public void applyStoresTheThemeThenItIsAlreadyApplied() throws InterruptedException {
-        SharedPreferences prefs = ColorPrefs.get(RuntimeEnvironment.getApplication());
         PreviewActivity preview = open(12);
         awaitImage((ImageView) preview.findViewById(R.id.thmImg));
-        assertEquals("Apply", ((TextView) preview.findViewById(R.id.txtApply)).getText().toString());
+        assertEquals("Apply", applyLabel(preview));
 
-        preview.findViewById(R.id.applyBtn).performClick();
-        assertEquals(12, ColorPrefs.getTheme(preview));
+        tapApply(preview);
         // 0xFFFFFFFF is opaque white, the key text expected for theme 12. Theme 7 below expects
         // opaque black, 0xFF000000.
-        assertEquals(0xFFFFFFFF, prefs.getInt("fontColor", 0));
-        assertTrue(preview.isFinishing());
-        assertEquals("Theme Change Successfully...", ShadowToast.getTextOfLatestToast());
+        assertNewlyApplied(preview, 12, 0xFFFFFFFF);
 
         // A fresh screen for the same id must read the stored theme and label its button
         // "Applied".
         PreviewActivity again = open(12);
-        assertEquals("Applied", ((TextView) again.findViewById(R.id.txtApply)).getText().toString());
-        again.findViewById(R.id.applyBtn).performClick();
+        assertEquals("Applied", applyLabel(again));
+        tapApply(again);
         assertEquals("Already Applied...", ShadowToast.getTextOfLatestToast());
         // Tapping an applied theme only shows a toast and leaves the screen open.
         assertFalse(again.isFinishing());
 
-        // the light themes get black key text
-        open(7).findViewById(R.id.applyBtn).performClick();
+        // the light themes get black key text; the change closes that screen and shows the
+        // success toast, as it did for theme 12
+        PreviewActivity seven = open(7);
+        tapApply(seven);
+        assertNewlyApplied(seven, 7, 0xFF000000);
         // The first screen has already finished, but the theme lives in shared preferences, so any
         // context reads the new value 7.
         assertEquals(7, ColorPrefs.getTheme(preview));
-        assertEquals(0xFF000000, prefs.getInt("fontColor", 0));
     }
 }
